Every fragment's menu item titles are forced to the blackTxt color. A fragment with a dark toolbar, or one that wants its theme's own menu colors, cannot choose another color or keep the titles unchanged. Each fragment should be able to decide this for itself.

Right now onPrepareOptionsMenu always resolves R.color.blackTxt. It builds one ForegroundColorSpan from that color and wraps every menu item title in it. The color is written directly in the method, so a subclass can only change it by overriding the whole method and copying the loop. It cannot skip the coloring either, short of not calling super. refreshMenu exists so the menu is prepared again after a color change. That suggests the color was meant to vary, but nothing lets it vary.

I will add a protected hook, getMenuTextColor, that returns a color resource id. It defaults to R.color.blackTxt, so fragments that override nothing behave exactly as they do now. onPrepareOptionsMenu reads the hook, and a return of 0 means "leave the titles alone" and returns right after super. I prefer a resource id to a resolved int color. It matches how the method already calls getResources().getColor, and 0 is never a valid resource id, so it works as a "skip" value. A resolved color could not do that, because 0 is a legal transparent color. A setter with a stored field was another option, but it would add state that lives as long as the fragment. It would also need to be saved and restored. A method a subclass overrides fits the other hooks here, such as getFillStatsView and saveState.

Examples: with no override, the hook gives blackTxt and every title gets a span in that color, as today. A fragment that returns R.color.white gets white titles. A fragment that returns 0 keeps whatever titles the menu inflation gave it. A fragment can also change its return value at runtime and call refreshMenu, and the next prepare uses the new color.

One edge case: titles that were already wrapped in a span stay colored if the hook later switches to 0. Skipping means the spans are not touched, not that they are removed. I note this in the hook's doc. A test should check the default color, a custom color, and that 0 leaves the titles' text and spans untouched.

@@ -83,9 +83,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // One span in the blackTxt color is applied across the whole title of every item;
-        // refreshMenu makes the menu prepare again and so recolors it.
-        int textColor = getResources().getColor(R.color.blackTxt);
+        // One span in the color from getMenuTextColor is applied across the whole title of every
+        // item; refreshMenu makes the menu prepare again and so recolors it. A color resource of 0
+        // leaves the titles as they are.
+        int colorRes = getMenuTextColor();
+        if (colorRes == 0) {
+            return;
+        }
+        int textColor = getResources().getColor(colorRes);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
         int size = menu.size();
         for (int i = 0; i < size; i++) {
@@ -94,6 +99,16 @@
             spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
             item.setTitle(spannableString);
         }
+    }
+
+    /**
+     * 菜单文字颜色
+     *
+     * @return color resource for the menu titles; 0 keeps the titles untouched, including any span
+     * applied by an earlier prepare
+     */
+    protected int getMenuTextColor() {
+        return R.color.blackTxt;
     }
 
     @Override
